The feed header test only clicks rows that are built from scratch, and it has a single game, training and club to choose from. While a user scrolls, the list hands old rows back to the adapter. A row that kept the click target of an earlier status would open the wrong game, training or club, and this test would still pass. Please have the test also cover rows that showed other statuses before, with enough sources of each kind that opening the wrong one is noticed. The existing fresh-row checks should stay as they are.

The click helper finds the status by its text and asks the adapter for a view with getView(k, null, list). The null in the middle is the convert view, so each click runs on a row that has never shown anything else. That is how a list fills its first screen. Once the user scrolls, the list passes a row that has left the screen back in that argument, and the adapter has to rebind it completely.

The classic fault in that situation is an adapter that sets its click listener, or stores the id the listener uses, only when the convert view is null. Fresh rows then behave perfectly and reused rows open whatever they were first bound to. With null always passed, the helper cannot tell such an adapter from a correct one. I have no evidence that the feed adapter has this fault; the point is that nothing here would catch it.

The data has a matching gap. Only the host club has a status of its own, the guest just fills the other side of the game, and there is one game and one training. Even if a reused row were clicked, there would be no second game whose id could be confused with the first. Both halves are needed: a row with a past, and a past that belongs to a different source of the same kind.

For the data I give the guest club the status "guest says", add a return game with the clubs swapped and the text "rematch says", and add a training of the guest club with the text "drill says". The texts must differ from each other because the helper looks rows up by exact text. The requests have the same shape as the ones already made for the first game and training, so I expect the stub server to take them, though whether it accepts two games between the same clubs is something the first run has to confirm.

For the row, I want what scrolling really produces. A list only returns a row to the adapter for an item of the same view type, so passing an arbitrary row would test something that never happens and could break a correct adapter. The recycled helper therefore goes through all positions except the one to be clicked, keeps those whose getItemViewType matches, and binds one row to each in turn. The result has been through every other item of that type, including the other source of the same kind if the adapter types rows by source, and also if it uses one type for all statuses.

An alternative is to name the earlier status explicitly, so that a caller says it wants the rematch in the row of the first game. That needs a second lookup by text and splits the search out of click, for a narrower check. Another is to scroll the real ListView and click what is on screen, but that depends on layout and row heights in the simulated environment, which is fragile and has nothing to do with headers. Going through the adapter directly fits how the helper already works.

Replacing the null everywhere would be shorter still, but it would lose the fresh-row case, which is just as real. So reuse becomes an option: the five-argument click keeps its meaning and delegates with false, and a six-argument form takes the choice. The existing calls need no change and still get a null convert view.

Take an adapter that sets its listener only on creation. With the present lines, clicking "game says" binds a new row, the listener gets the first game's id, and the check passes. Under the new lines, clicking "rematch says" with reuse first binds a row to the other items of its type. If that row was created for "game says", its listener still holds the first game's id, the started intent carries that id in game_id, and the comparison with rematch fails. A correct adapter rebinds the row and gives the rematch id.

The club case works the same way on the picture: "guest says" in a row created for "club says" must give the guest id in the club extra, not the host id. I leave the user name out of the reused part. Both clubs' statuses are most likely posted by the one signed-in user, so a stale user id would equal the right one and the check would prove nothing.

One trap is a silent fallback. If no other item shares the view type, the reused row would be null and the click would quietly run on a fresh row again, while looking like a reuse check. An assertNotNull at the end of recycled turns that into a failure. The loading dialog check still applies to the reused clicks: the second game and training have not been opened before, so I expect them to load with a dialog, and the club picture to open without one.

The wait before the first click has to grow with the data. It currently stops at three feed items, which could let the test go on before the later statuses arrive and then fail on a missing text; six matches the six statuses. This assumes the feed delivers six items without a further page, which is probable for so small a number but should be checked. The comment at the top, which speaks of one status per source, and the one about the guest club both stop being true, so they are reworded.

@@ -1,13 +1,15 @@
 /*
  * Checks that each kind of status source in a feed row opens its own screen: a game, a training, a
- * club, or the user who posted. The test creates one status per source, opens the feed, and calls
- * click for each header view, asserting the class and extra of the intent that was started. click
+ * club, or the user who posted. The test creates two games, trainings and clubs with a status each,
+ * opens the feed, and calls click for each header view, asserting the class and extra of the intent
+ * that was started. The second of each kind is clicked in a reused row, as after scrolling. click
  * also checks that a loading dialog shows only for sources that still need loading, and that it is
  * gone once the screen opens.
  */
 package com.dalrerix.yoclubs.statuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,15 +48,24 @@
      * opens. Returns the intent it started.
      */
     private static Intent click(StatusFragment f, String text, int header, int view, boolean loads) {
+        return click(f, text, header, view, loads, false);
+    }
+
+    /**
+     * The same click, but with reuse the row has shown other statuses before, as it has after scrolling.
+     */
+    private static Intent click(StatusFragment f, String text, int header, int view, boolean loads, boolean reuse) {
         ListView list = f.getView().findViewById(R.id.listView);
         // Walks every adapter position; rows that are not ActivityItem, such as a banner or a
         // footer, are skipped.
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             Object o = list.getAdapter().getItem(k);
             if (o instanceof ActivityItem && text.equals(((ActivityItem) o).getStatus().getText())) {
-                // A fresh row is bound for the match; the header container is found first and the
-                // view inside it second, since the same inner id occurs under different headers.
-                list.getAdapter().getView(k, null, list).findViewById(header).findViewById(view).performClick();
+                // A fresh or reused row is bound for the match; the header container is found first
+                // and the view inside it second, since the same inner id occurs under different
+                // headers.
+                list.getAdapter().getView(k, reuse ? recycled(list, k) : null, list)
+                        .findViewById(header).findViewById(view).performClick();
                 // The dialog must be showing right after the click only when the source still has
                 // to load.
                 assertEquals(loads, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -70,21 +81,43 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Returns a row for this position that was bound in turn to every other item of the same view type.
+     */
+    private static View recycled(ListView list, int position) {
+        int type = list.getAdapter().getItemViewType(position);
+        View row = null;
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (k != position && list.getAdapter().getItemViewType(k) == type) {
+                row = list.getAdapter().getView(k, row, list);
+            }
+        }
+        // Without another item of this type the click would run on a fresh row and prove nothing.
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void sourceHeadersOpenGameTrainingClubAndUser() throws Exception {
         User me = TestScreens.signIn("13150000041", "pw");
-        // Only the host club gets a status of its own; the guest only fills the game's other side.
-        String host = TestScreens.club("Host FC", "club says"), guest = TestScreens.club("Guest FC");
+        // Both clubs get a status and a training of their own, and each hosts the other once.
+        String host = TestScreens.club("Host FC", "club says"), guest = TestScreens.club("Guest FC", "guest says");
         String game = TestScreens.post("/game/create", new JSONObject().put("host", host).put("guest", guest))
                 .getJSONObject("game").getString("_id");
         String training = TestScreens.post("/training/create", new JSONObject().put("club", host))
                 .getJSONObject("training").getString("_id");
         TestScreens.post("/game/" + game + "/statuses", new JSONObject().put("text", "game says"));
         TestScreens.post("/training/" + training + "/statuses", new JSONObject().put("text", "training says"));
+        String rematch = TestScreens.post("/game/create", new JSONObject().put("host", guest).put("guest", host))
+                .getJSONObject("game").getString("_id");
+        String drill = TestScreens.post("/training/create", new JSONObject().put("club", guest))
+                .getJSONObject("training").getString("_id");
+        TestScreens.post("/game/" + rematch + "/statuses", new JSONObject().put("text", "rematch says"));
+        TestScreens.post("/training/" + drill + "/statuses", new JSONObject().put("text", "drill says"));
 
         MainActivity main = TestScreens.open(MainActivity.class, null);
         StatusFragment f = (StatusFragment) main.getSupportFragmentManager().findFragmentByTag("statuses");
-        TestScreens.waitFor(() -> f.feedItems.size() >= 3);
+        TestScreens.waitFor(() -> f.feedItems.size() >= 6);
 
         // Game statuses use the match_result header, while training and club statuses use
         // image_teams; the club picture and the user name lead to different screens.
@@ -100,5 +133,17 @@
         i = click(f, "club says", R.id.image_teams, R.id.status_user_name, false);
         assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(me.getId(), i.getStringExtra("user"));
+
+        // The second source of each kind is opened from a reused row, so a click target left from
+        // an earlier status shows up as the wrong screen or the wrong id.
+        i = click(f, "rematch says", R.id.match_result, R.id.status_item, true, true);
+        assertEquals(GameDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(rematch, i.getStringExtra("game_id"));
+        i = click(f, "drill says", R.id.image_teams, R.id.status_item, true, true);
+        assertEquals(TrainingDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(drill, i.getStringExtra("training"));
+        i = click(f, "guest says", R.id.image_teams, R.id.single_image, false, true);
+        assertEquals(ClubInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(guest, i.getStringExtra("club"));
     }
 }
